The manuscript test only covers a page that is open before playback starts. Two things it should also guarantee go unchecked. Before anything plays, no paragraph should be highlighted. And if the reader leaves the manuscript while the chapter keeps playing and then opens it again, the new page should highlight the paragraph under the player straight away, not only once the next paragraph begins.

The setup of signing in, opening the album and its manuscript, and starting the service is all inline in one test. Those steps should be shared so a second scenario can use them without copying them.

The single test, highlightFollowsPlayback, does everything inline. It releases any leftover player and signs in. It opens album a1 through a throwaway Activity, clicks ll_manuscript and builds the ManuscriptActivity from the intent the album started. Then it waits for the three paragraphs, checks the read time, destroys the album screen, presses ll_top_play_or_pause and hands the started service to Playback.start. After that it steps the paced audio track in 20 ms slices and records each new highlight. Each new highlight is checked against the player position: paragraph i covers second i, with 20 ms of slack. At the end it checks that the highlights only ever moved down the list.

That pins down a page that is already showing when playback begins. It says nothing about a page that opens while a chapter is already playing. The only way the test sees a highlight appear is through a paragraph change during play. A page that only reacts to paragraph changes would pass, even though it shows nothing for up to a second after reopening. For the three one-second paragraphs of this chapter, that is a third of the chapter with no highlight. A reader who backs out of the manuscript and returns mid-paragraph meets exactly that gap. It deserves its own case.

The test also never looks at the list before play starts. The final comment says the highlight appeared once the player counts as started. Nothing checks that it was absent before. One assertNull on highlighted(list) right after the read-time check closes that gap. It relies on the adapter's selectedPosition being negative before any playback, which the null branch in highlighted already expects.

A second scenario needs the same sign-in, album and manuscript navigation, and the same press-and-start sequence. Copying about fifteen lines would leave two places to keep in sync with how the album launches its manuscript. So I move the navigation into openManuscript and the playback start into play. I also move the position check from the loop into assertUnderPosition, and turn the paragraph list into a PARAGRAPHS constant that both tests use.

openManuscript returns the ActivityController rather than the activity. The new test must pause, stop and destroy the first page before opening the second, as the current test already does with the album screen.

One detail in openManuscript changes order. The album screen is now destroyed right after the paragraphs arrive, before the read time is asserted, instead of after. The read-time text is on the manuscript page and is already set once its list has loaded. Destroying the album earlier only moves its preview player out of the way sooner, which is the point of the existing comment about it stalling the service's player on the host's loopers. I carry that comment over with the call.

The new test, reopenedPageHighlightsParagraphInPlay, starts playback and steps until the first page highlights the second paragraph. The loop is bounded at 4000 ms like the existing one, and an assertEquals right after it turns a timeout into a clear failure. It keeps a reference to the first page, tears it down, and builds a fresh ManuscriptActivity from that page's intent. That is the same intent the album sent, so no extra import is needed.

Leaving the page probably does not stop the service's player. The service was started separately through Playback.start. The test depends on that, and the comment says so.

On the new page the test waits for the three paragraphs and steps the track once by 20 ms, so the host's loopers get a playing tick. It then waits for any highlight, and checks it against the player position and against PARAGRAPHS.get(1). I step only once because the case is about what shows without a paragraph boundary. Stepping further could let the page pass by reaching paragraph three. If the new page only highlights on changes, the wait for a non-null highlight fails, and that is the regression it should catch.

Take an example. The first page lands on "信纸有些发黄。" at a position just past 1000, say 1010. The second page then sees the player at about 1030 after its step. at / 1000 is 1, so assertUnderPosition accepts "信纸有些发黄。", and the equality with PARAGRAPHS.get(1) holds. In the existing test, a highlight of "山风吹过屋檐。" reported at position 1015 still passes, because (1015 - 20) / 1000 is 0. The check's behaviour is unchanged; it only moves into the helper.

No existing check is loosened. The read-time text, the per-update position check, and the ordering check on seen all stay with the same values. Only the local paragraphs list gives way to the shared constant. I also update the class comment so it describes reopening as well.

@@ -1,6 +1,7 @@
 package com.lanterel.gancao.app.ui.album.manuscript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import host.Playback;
 import host.TestHost;
 
-/** A chapter's manuscript, opened from the album screen: its read time, and the paragraph in play highlighted. */
+/** A chapter's manuscript, opened from the album screen: its read time, and the paragraph in play highlighted, also on a page reopened mid-chapter. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the media hosts' TLS runs on the JDK's own provider
 public class ManuscriptActivityTest {
@@ -52,8 +53,10 @@
         return adapter.selectedPosition < 0 ? null : adapter.paragraphs.get(adapter.selectedPosition).getContent();
     }
 
-    @Test
-    public void highlightFollowsPlayback() throws Exception {
+    private static final List<String> PARAGRAPHS = List.of("山风吹过屋檐。", "信纸有些发黄。", "字迹却很清楚。");
+
+    /** Signs in, opens album a1 and its manuscript, and sends the album screen to the back stack once the paragraphs are in. */
+    private static ActivityController<ManuscriptActivity> openManuscript() throws Exception {
         Playback.release(); // a player or media cache left by an earlier test
         TestHost.signIn("13800000002", "listen2024");
         Activity row = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,29 +66,68 @@
         TestHost.await(() -> album.albumDetails != null && album.chapters != null);
         album.findViewById(R.id.ll_manuscript).performClick();
 
-        ManuscriptActivity page = Robolectric.buildActivity(ManuscriptActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        ActivityController<ManuscriptActivity> pageScreen = Robolectric.buildActivity(ManuscriptActivity.class, shadowOf(album).getNextStartedActivity()).setup();
+        RecyclerView list = pageScreen.get().findViewById(R.id.recycler_view);
         TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("读完本文约需00:03", ((TextView) page.findViewById(R.id.tv_read_time)).getText().toString());
-
         // the album screen goes to the back stack; here its own preview player would stall the service's on the host's loopers
         albumScreen.pause().stop().destroy();
+        return pageScreen;
+    }
+
+    /** Presses the page's play button and starts the service it asked for, until the player is playing. */
+    private static void play(ManuscriptActivity page) throws Exception {
         page.findViewById(R.id.ll_top_play_or_pause).performClick();
         Playback.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Playback.untilPlaying();
-        List<String> paragraphs = List.of("山风吹过屋檐。", "信纸有些发黄。", "字迹却很清楚。");
+    }
+
+    /** Paragraph i covers seconds i to i+1; the step may have played on up to 20 ms past the update. */
+    private static void assertUnderPosition(String now) {
+        long at = PlaybackManager.getInstance().getPlayer().getCurrentPosition();
+        assertTrue(now + " at " + at, now.equals(PARAGRAPHS.get((int) (at / 1000))) || now.equals(PARAGRAPHS.get((int) ((at - 20) / 1000))));
+    }
+
+    @Test
+    public void highlightFollowsPlayback() throws Exception {
+        ManuscriptActivity page = openManuscript().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals("读完本文约需00:03", ((TextView) page.findViewById(R.id.tv_read_time)).getText().toString());
+        // nothing is in play yet, so no paragraph stands out
+        assertNull(highlighted(list));
+
+        play(page);
         List<String> seen = new ArrayList<>();
-        for (int t = 0; t < 4000 && !seen.contains(paragraphs.get(2)); t += 20) {
+        for (int t = 0; t < 4000 && !seen.contains(PARAGRAPHS.get(2)); t += 20) {
             PacedAudioTrack.step(20);
             String now = highlighted(list);
             if (now != null && (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1)))) {
                 seen.add(now);
-                // paragraph i covers seconds i to i+1; the step may have played on up to 20 ms past the update
-                long at = PlaybackManager.getInstance().getPlayer().getCurrentPosition();
-                assertTrue(now + " at " + at, now.equals(paragraphs.get((int) (at / 1000))) || now.equals(paragraphs.get((int) ((at - 20) / 1000))));
+                assertUnderPosition(now);
             }
         }
         // the highlight appeared (once the player counts as started) and only ever moved down the paragraphs
-        assertTrue(seen.toString(), !seen.isEmpty() && paragraphs.subList(paragraphs.indexOf(seen.get(0)), paragraphs.indexOf(seen.get(0)) + seen.size()).equals(seen));
+        assertTrue(seen.toString(), !seen.isEmpty() && PARAGRAPHS.subList(PARAGRAPHS.indexOf(seen.get(0)), PARAGRAPHS.indexOf(seen.get(0)) + seen.size()).equals(seen));
+    }
+
+    @Test
+    public void reopenedPageHighlightsParagraphInPlay() throws Exception {
+        ActivityController<ManuscriptActivity> first = openManuscript();
+        ManuscriptActivity firstPage = first.get();
+        RecyclerView firstList = firstPage.findViewById(R.id.recycler_view);
+        play(firstPage);
+        for (int t = 0; t < 4000 && !PARAGRAPHS.get(1).equals(highlighted(firstList)); t += 20) {
+            PacedAudioTrack.step(20);
+        }
+        assertEquals(PARAGRAPHS.get(1), highlighted(firstList));
+
+        // leaving the page keeps the chapter playing; coming back must not wait for the next paragraph to show where it is
+        first.pause().stop().destroy();
+        ManuscriptActivity page = Robolectric.buildActivity(ManuscriptActivity.class, firstPage.getIntent()).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        PacedAudioTrack.step(20);
+        TestHost.await(() -> highlighted(list) != null);
+        assertUnderPosition(highlighted(list));
+        assertEquals(PARAGRAPHS.get(1), highlighted(list));
     }
 }
